The null-safe handling of title and funnyRecordList in the funny record list model is spelled out by hand in several shapes: ternaries, nested branches and, when rebinding over a previous model, early returns that leave the method. Those returns mean that any step later placed after the list comparison would silently not run whenever the lists match. Please make these comparisons and the hash calculation uniform and easy to read, so the next attribute can be added safely. Which setters run, which models count as equal and the hash values must all stay as they are.

The same question, whether two possibly null values match, is answered in three different ways here. On a rebind, title uses a ternary that picks between a negated equals call and a null check, while funnyRecordList uses a nested if with an else-if, both ending in a bare return. The equality check then repeats both comparisons as ternaries with the null test the other way round. All of them are correct today, but each has to be decoded separately to see that it says the same thing.

The rebind is the part that worries me most. blockOrder, title and blockNum each follow the pattern of calling the setter if the value differs. The list inverts that: it returns if the value matches and otherwise falls through to setFunnyRecordList. That only works because the list happens to come last, and the existing comment has to warn that anything placed after it would be skipped. A fifth attribute added at the bottom would stop updating exactly when the lists are equal, and nothing at compile time would reveal it.

I want every attribute to use the same positive form, with java.util.Objects.equals for the two nullable ones. It treats two nulls as a match, a null and a non-null value as different, and otherwise asks the first argument's equals. I pass this model's value first, so the same object is asked as now. A private helper in this class could do the job, but it would only restate what the standard library already provides. Moving the list comparison higher up would not help either, because its returns would then skip the attributes below it.

There is one small difference in mechanism: Objects.equals answers true for the same instance without calling equals on it. For title that cannot matter, since a String equals itself. For BookData it gives the same answer as long as its equals is reflexive, which it probably is, though that deserves a quick look. Objects.equals and Objects.hashCode also need Android API level 19, so the minimum SDK should be checked; I expect it is already at least that.

Take a rebind where the previous model has title "A" and a list equal to the new one, and the new title is "B". Today the title ternary evaluates to true and setTitle("B") runs, then the list branch returns before setFunnyRecordList. With the new conditions setTitle("B") still runs and the list condition is false, so setFunnyRecordList is still skipped, but control reaches the end of the block. If the previous list is null and the new one is not, both forms call setFunnyRecordList; two null lists skip it in both.

In the equality check, the nested else levels around list, title and blockOrder collapse into a single conjunction. The order of evaluation stays list, then title, then blockOrder, and it still short-circuits at the first mismatch. The comment about null matching only null remains true, so it stays with slightly adjusted wording.

The hash is one very long expression with two more null ternaries buried in it, and checking it against its own comment means counting parentheses. I split it into one step per value in the documented order, using Objects.hashCode, which gives 0 for null just as the ternaries do. With a base hash of 0, no listeners, blockNum 3, null list and title, and blockOrder 2, the present expression gives 3 times 29791 plus 2, or 89375. The stepwise form gives the same, and since int arithmetic wraps identically, so does any overflowing input.

Tests should pin the rebind: for title and for list, the cases of equal values, different values, null against a value and null against null, asserting which setters are called on the view. A further case should have equal lists while blockOrder, title and blockNum all differ. For equality and hashing, models with matching attributes should be equal and share a hash, and a difference in list, title or blockOrder alone should make them unequal.

@@ -25,6 +25,7 @@
 import com.dallaren.android.eb.homepage.main.bean.BookData;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Epoxy model for {@link FunnyRecordListView}. Each method first asks the hotfix
@@ -267,24 +268,16 @@
                 funnyRecordListView.setBlockOrder(this.blockOrder);
             }
             // Null-safe comparison: "A" against "A" or null against null skips setTitle, while "A"
-            // against null or null against "A" calls it.
-            if (this.title != null ? !this.title.equals(funnyRecordListViewModel.title) : funnyRecordListViewModel.title != null) {
+            // against null or null against "A" calls it. The list below follows the same rule.
+            if (!Objects.equals(this.title, funnyRecordListViewModel.title)) {
                 funnyRecordListView.setTitle(this.title);
             }
             if (this.blockNum != funnyRecordListViewModel.blockNum) {
                 funnyRecordListView.setBlockNum(this.blockNum);
             }
-            // The list is compared last and the early returns leave the method, so they skip only
-            // setFunnyRecordList; any step added after this block would also be skipped when the
-            // lists match.
-            if (this.funnyRecordList != null) {
-                if (this.funnyRecordList.equals(funnyRecordListViewModel.funnyRecordList)) {
-                    return;
-                }
-            } else if (funnyRecordListViewModel.funnyRecordList == null) {
-                return;
+            if (!Objects.equals(this.funnyRecordList, funnyRecordListViewModel.funnyRecordList)) {
+                funnyRecordListView.setFunnyRecordList(this.funnyRecordList);
             }
-            funnyRecordListView.setFunnyRecordList(this.funnyRecordList);
         }
     }
 
@@ -568,18 +561,12 @@
             return false;
         } else if (this.blockNum != funnyRecordListViewModel.blockNum) {
             return false;
-        } else {
-            // Both list and title use null-safe equals: null matches only null, otherwise equals
-            // decides.
-            if (this.funnyRecordList == null ? funnyRecordListViewModel.funnyRecordList != null : !this.funnyRecordList.equals(funnyRecordListViewModel.funnyRecordList)) {
-                return false;
-            } else {
-                if (this.title == null ? funnyRecordListViewModel.title != null : !this.title.equals(funnyRecordListViewModel.title)) {
-                    return false;
-                }
-                return this.blockOrder == funnyRecordListViewModel.blockOrder;
-            }
-        }
+        }
+        // Both list and title are compared null-safely: null matches only null, otherwise equals
+        // decides.
+        return Objects.equals(this.funnyRecordList, funnyRecordListViewModel.funnyRecordList)
+                && Objects.equals(this.title, funnyRecordListViewModel.title)
+                && this.blockOrder == funnyRecordListViewModel.blockOrder;
     }
 
     @Override
@@ -592,7 +579,15 @@
         // bits, blockNum, list hash, title hash, blockOrder, multiplying by 31 between them; with
         // no listeners, null list and title and both ints 0 the result is super.hashCode() times
         // 31 to the eighth power, wrapping on int overflow.
-        return (((((this.funnyRecordList != null ? this.funnyRecordList.hashCode() : 0) + (((((((((((super.hashCode() * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + this.blockNum) * 31)) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + this.blockOrder;
+        int hash = super.hashCode();
+        hash = hash * 31 + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        hash = hash * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        hash = hash * 31 + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        hash = hash * 31 + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        hash = hash * 31 + this.blockNum;
+        hash = hash * 31 + Objects.hashCode(this.funnyRecordList);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        return hash * 31 + this.blockOrder;
     }
 
     @Override
